The button view factory can only ever produce a `Button`. It already knows how to build many other widgets, styled and unstyled, but a caller has no way to ask for one. Let whoever creates a factory choose the view class it builds, including the AppCompat button, which has no handling of its own today. A style resource can't reach that widget, so only the style attribute has to apply to it. A missing class should be rejected when the factory is created. The shared instance and the no-argument constructor must keep producing exactly the buttons they do now.

The factory's `invoke` takes a context, a style attribute and a style resource, and then decides for itself which view to build: the local `viewClass` is assigned `Button.class` on every call. Everything after that compares `viewClass` with one widget class after another. Since the local never holds anything else, only the `Button` comparison can match, and the neighbouring comparisons for `ImageView` or `AppCompatImageView` can never be true.

So the missing piece is small. The selection logic is there and is written in terms of a variable, but nothing lets a caller set that variable. The choice belongs with the factory object and not with the call, because `invoke` implements `Function3` and its three arguments are already spoken for. A fourth argument would break that shape, and smuggling a class through one of the existing arguments would be worse.

I therefore give the class a private final field holding the view class, and a second public constructor that accepts it. The no-argument constructor stays public and delegates with `Button.class`, so `INSTANCE`, which is built through it, still describes a button factory. Inside `invoke` the local keeps its name and its raw `Class` type and simply reads the field, so the comparisons and the calls that receive it need no rewriting.

A setter would be the other obvious route, and I reject it. `INSTANCE` is shared, and the comment on it promises that one instance can serve every caller because it holds no per-call state. A mutable class would let one caller change what another gets. With a final field the promise still holds, only narrowed to callers that want a `Button`, and I reword the comment to say so. A separate subclass per widget would also work, but it would repeat a long selection method or need it pulled out, which is far more than this need justifies.

The constructor parameter is `Class<? extends View>`, so passing `String.class` is a compile error instead of an odd failure later. The field itself stays raw, matching the local that `invoke` has today. That way the overload resolution and type inference of whatever receives `viewClass` further down are the same as now.

Once the class can be chosen, the AppCompat button is the first one I expect people to want, because it is the compat counterpart of the only widget this factory makes. It has no comparison next to `Button` in either path. According to the header comment, a class matched by no branch goes to `ViewInstantiator`. For the unstyled case that probably works. For the styled case it is doubtful: `AppCompatButton` has no constructor that takes a style resource, and a generic helper handed both style values probably looks for one. An explicit branch in each path removes the doubt.

In the unstyled path I follow the form used for `AppCompatImageView` just below, which is the two-argument constructor with a null attribute set. This lets the widget pick its own theme default. I deliberately do not fold `AppCompatButton` into the `Button` condition. The comment there states that `Button` keeps its platform class, and merging the two would either change what existing callers receive or hand a platform button to someone who asked for the compat one.

In the styled path the branch sits after `Button` and passes only the style attribute, as the `AppCompatTextView` branch above it does. The style resource is dropped because the constructor has no place for it. One consequence deserves care: with a context, 0 and 7, the call becomes `new AppCompatButton(context, null, 0)`, so the resource 7 is not applied and the attribute 0 means no default button style either. That is consistent with how the neighbouring compat widget behaves, and I note it in a comment at the branch.

Concrete values make the difference clear. Today any factory of this type, called with a context, 0 and 0, returns `new Button(context)`, and with 5 and 0 it returns `new Button(context, null, 5, 0)`. Afterwards `INSTANCE` gives exactly those two results. A factory created for `AppCompatButton.class` gives `new AppCompatButton(context, null)` for 0 and 0, and `new AppCompatButton(context, null, 5)` for 5 and 0. One created for `ImageView.class` gives an `AppCompatImageView` in the first case and a four-argument `ImageView` in the second, through branches that already exist.

A null class needs a decision. Left alone, it would match no comparison and travel on to the fallback, failing far from the mistake. I throw a `NullPointerException` in the constructor instead, right after the `super` call, since Java wants that call first. The no-argument constructor passes a class literal, so it can never trip this check.

The arguments to `super` stay as they are: the described function still takes a context and two ints and returns a view, whatever class is chosen. One thing still has to be checked there. If the superclass bases equality on that description, as function references usually do, two factories for different view classes may compare equal. Nothing in the constructor or in `invoke` relies on comparing factories, so I leave it, but anyone planning to use them as map keys or to detect changes by equality should look at it first.

Tests should pin the unchanged side first: `INSTANCE` and a factory from the no-argument constructor both return an object whose exact class is `Button`, for 0 and 0 as well as for a nonzero attribute. Then a factory for `AppCompatButton.class` should return exactly that class in both paths, including when only the style resource is nonzero. A factory for `ImageView.class` should show that the chosen class really drives the selection, and creating one with null should throw straight away. It is also worth creating two factories for different classes and calling them alternately, to show that neither affects the other or `INSTANCE`.

@@ -1,10 +1,10 @@
 /*
- * Function of three arguments (context, style attribute, style resource) that creates a view, with
- * the view class fixed to Button inside invoke. When both style values are 0 it calls plain
- * constructors, mapping several platform widgets to their AppCompat classes; otherwise it calls
- * constructors that take the style values, passing only the attribute to classes whose constructor
- * has no resource parameter. Classes matched by no branch go to ViewInstantiator. INSTANCE is one
- * shared, stateless instance.
+ * Function of three arguments (context, style attribute, style resource) that creates a view. The
+ * view class is chosen when the factory is constructed and is Button unless another one is given.
+ * When both style values are 0 it calls plain constructors, mapping several platform widgets to
+ * their AppCompat classes; otherwise it calls constructors that take the style values, passing only
+ * the attribute to classes whose constructor has no resource parameter. Classes matched by no
+ * branch go to ViewInstantiator. INSTANCE is one shared, immutable instance that creates Button.
  */
 package com.yandex.passport.internal.ui.bouncer.loading;
 
@@ -27,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -52,14 +53,41 @@
 
 public final class ViewFactory2 extends ReflectivePropertyReference implements Function3 {
     /**
-     * Holds no per-call state, so this single instance can serve every caller.
+     * Creates Button. Holds no per-call state, so this single instance can serve every caller that
+     * wants a Button; any other view class needs a factory of its own.
      */
     public static final ViewFactory2 INSTANCE = new ViewFactory2();
 
+    /**
+     * The view class requested from this factory. It never changes after construction, so a
+     * factory can be shared freely.
+     */
+    private final Class viewClass;
+
+    /**
+     * Creates a factory for Button, the same view class that INSTANCE creates.
+     */
     public ViewFactory2() {
+        this(Button.class);
+    }
+
+    /**
+     * Creates a factory for the given view class. The created view can be the AppCompat
+     * counterpart of that class when invoke is called with both style values 0.
+     *
+     * @param viewClass the view class to create, not null
+     */
+    public ViewFactory2(Class<? extends View> viewClass) {
         // Describes the referenced function as GlUtils.createView taking a Context and two ints
         // and returning a View; arity 3 matches the three arguments invoke unpacks.
         super(3, GlUtils.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
+        // A null class would match no branch in invoke, so it is rejected here, where the mistake
+        // is made.
+        if(viewClass == null) {
+            throw new NullPointerException("viewClass == null");
+        }
+
+        this.viewClass = viewClass;
     }
 
     @Override
@@ -70,9 +98,11 @@
         int defStyleAttr = ((Number) defStyleAttrArg).intValue();
         int defStyleRes = ((Number) defStyleResArg).intValue();
         Object cur_view;
-        // With viewClass set to Button.class, (ctx, 0, 0) yields new Button(context), while (ctx,
-        // 5, 0) yields new Button(context, null, 5, 0).
-        Class viewClass = Button.class;
+        // The class chosen at construction selects the branch in both paths below. For
+        // Button.class, (ctx, 0, 0) yields new Button(context), while (ctx, 5, 0) yields
+        // new Button(context, null, 5, 0). For AppCompatButton.class the same arguments yield
+        // new AppCompatButton(context, null) and new AppCompatButton(context, null, 5).
+        Class viewClass = this.viewClass;
         // Both values must be 0 for the unstyled path; a nonzero value in either one selects the
         // styled path below, so (ctx, 0, 7) is styled.
         if(defStyleAttr == 0 && defStyleRes == 0) {
@@ -87,6 +117,10 @@
                 // Button, unlike TextView, keeps its platform class in this path.
                 cur_view = new Button(context);
             }
+            else if(Intrinsics.areEqual(viewClass, AppCompatButton.class)) {
+                // The AppCompat button is created only when it is asked for by its own class.
+                cur_view = new AppCompatButton(context, null);
+            }
             else if(Intrinsics.areEqual(viewClass, ImageView.class) || Intrinsics.areEqual(viewClass, AppCompatImageView.class)) {
                 cur_view = new AppCompatImageView(context, null);
             }
@@ -172,6 +206,11 @@
         else if(Intrinsics.areEqual(viewClass, Button.class)) {
             cur_view = new Button(context, null, defStyleAttr, defStyleRes);
         }
+        else if(Intrinsics.areEqual(viewClass, AppCompatButton.class)) {
+            // AppCompatButton has no constructor with a style resource, so defStyleRes is not
+            // applied: (ctx, 0, 7) creates it with defStyleAttr 0.
+            cur_view = new AppCompatButton(context, null, defStyleAttr);
+        }
         else if(Intrinsics.areEqual(viewClass, ImageView.class)) {
             cur_view = new ImageView(context, null, defStyleAttr, defStyleRes);
         }
